The organization data source handles MDM enrollment and device removal for one device at a time. Anyone setting up or retiring a group of devices has to write the loop, and one device that the backend refuses ends that loop with an exception. We want two more calls: `enrollDevicesInMDM`, returning enrollment links by device id, and `removeDevices`, returning the updated devices. An error response for one device must be reported to the caller together with that device, and the remaining devices must still be processed. A repeated device should be sent only once. The existing single-device calls must behave as before.

The header comment states the present contract: each method sends one request and decodes the response body. `removeDevice` follows it exactly, with one `put` to the unenroll path for `device.id`, one `DeviceDto` decoded and one call to `deviceDtoToDevice.toDevice`. `enrollMDM` likewise gives back one `EnrollmentUrl`. Neither of them has a form that accepts a group of devices, so a caller with ten devices has to write its own loop.

The loop itself is trivial, but its failure behaviour is not. The client throws `ClientRequestException` when the backend refuses a request; accepting the same invite twice already ends that way. In a plain `map` over `removeDevice`, such an exception discards the list built so far and skips every later device. The earlier removals have already been sent by then, so the caller is left with a partly completed job and no account of which devices were done.

I add `enrollDevicesInMDM` and `removeDevices` next to their single-device counterparts and build both on the existing methods. The paths, request bodies and mapping therefore stay in one place, and a group call gives for each accepted device exactly what the single call gives. Both need the same rule for failures, so it goes into one private inline helper, `mapAccepted`. Because the helper is inline, its lambdas can call the suspending methods without the helper being a suspend function itself.

For reporting, I prefer an `onRefused` callback to a result class. The return type of `removeDevice` is inferred from the mapper, so a result class would need a type parameter or a second declaration of that type here. With the callback, the return value holds only successes, and each refusal arrives with its device and its exception. The parameter has no default, so a caller cannot overlook refusals by accident. Silently dropping them would be worse than today's exception.

The helper catches `ResponseException`, which is the Ktor parent of the client, server and redirect response exceptions. A 404 or a 500 for one device says little about the next one, so continuing makes sense. I deliberately do not catch `Exception`: that would also swallow coroutine cancellation, and it would report a lost connection or a body that cannot be decoded as a refusal. Those failures still propagate and end the whole call, in which case the partial results are lost, just as they are in a hand-written loop.

Take the ids `"a"`, `"b"`, `"a"`, with a backend that answers 404 for `"b"`. Today, a loop over `enrollMDM` obtains a link for `"a"`, throws `ClientRequestException` at `"b"` and never finishes. With `enrollDevicesInMDM`, `distinct` reduces the input to `"a"` and `"b"`, so two requests go out. The returned map has the single key `"a"`, and `onRefused` runs once with `"b"` and the exception. An empty list sends nothing and returns an empty map.

Removing duplicates matters most for `removeDevices`, since a second unenroll request for the same device would probably be refused and then show up as a false failure. There I compare by `id`, because the id is all that the request path uses. The requests run one after another, in input order. Running them in parallel would finish sooner, but it would put more load on the backend and make the order of callbacks unpredictable, and nothing here calls for that yet.

The header comment has to change, because one request per method no longer holds for every method. The new methods are not overrides, so code that holds only an `OrganizationCache` cannot reach them until that interface declares them, which is a separate step. Tests should pin down that a refused device in the middle does not stop the ones after it, that the callback receives the right device, that a duplicate id causes one request, and that an exception other than `ResponseException` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor HttpClient to read and change organization membership, device-owner check-in and
- * MDM enrollment on a remote backend. Each method sends one request, decodes the response body,
- * and maps organization or device DTOs into app models through the injected mappers. The class
- * keeps no state beyond its constructor dependencies.
+ * MDM enrollment on a remote backend. Each method for a single organization or device sends one
+ * request, decodes the response body, and maps organization or device DTOs into app models through
+ * the injected mappers. The methods for several devices repeat the single-device request for each
+ * distinct device, one after another. The class keeps no state beyond its constructor dependencies.
  */
 package com.calvetro.matador.data.repository.organization.datasource
 
@@ -12,6 +13,7 @@
 import mapper.DeviceDtoToDevice
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -46,6 +48,20 @@
         return EnrollmentUrl(enrollMDMResponse.url ?: "")
     }
 
+    /**
+     * Requests an enrollment link for each distinct device id and returns the links by device id.
+     * A device whose request is answered with an error status is passed to [onRefused] and left
+     * out of the result; the remaining devices are still processed.
+     */
+    suspend fun enrollDevicesInMDM(
+        orgEmail: String,
+        deviceIds: List<String>,
+        onRefused: (String, ResponseException) -> Unit
+    ): Map<String, EnrollmentUrl> =
+        deviceIds.distinct()
+            .mapAccepted(onRefused) { deviceId -> deviceId to enrollMDM(orgEmail, deviceId) }
+            .toMap()
+
     override suspend fun isEnrolledInMDM(orgEmail: String): Boolean {
         // The body type is inferred as Boolean from the return type.
         return httpClient.get("pdm/enrollment/is-enrolled/$orgEmail")
@@ -65,4 +81,30 @@
         httpClient.put("/device/mobile/unenroll/${device.id}")
             .body<DeviceDto>()
             .run { deviceDtoToDevice.toDevice(this, device) }
+
+    /**
+     * Removes each device once, compared by id, and returns the updated devices in input order.
+     * A device whose request is answered with an error status is passed to [onRefused] and left
+     * out of the result; the remaining devices are still processed.
+     */
+    suspend fun removeDevices(
+        devices: List<DeviceInfo>,
+        onRefused: (DeviceInfo, ResponseException) -> Unit
+    ) =
+        devices.distinctBy { it.id }
+            .mapAccepted(onRefused) { device -> removeDevice(device) }
+
+    // Only error responses count as refusals. Cancellation, connection and decoding failures
+    // propagate and end the whole call.
+    private inline fun <T, R : Any> List<T>.mapAccepted(
+        onRefused: (T, ResponseException) -> Unit,
+        request: (T) -> R
+    ): List<R> = mapNotNull { item ->
+        try {
+            request(item)
+        } catch (refusal: ResponseException) {
+            onRefused(item, refusal)
+            null
+        }
+    }
 }
